On the day bar, a recording schedule that lasts only a minute or so is practically invisible. Its block is scaled strictly by duration, so on a bar of ordinary height it comes out thinner than one pixel, and the user can believe that nothing is planned at that time. Any schedule with a real duration should leave a clearly visible mark in its column, whichever of the four flags it uses, and also when it sits right at the end of the day. Schedules already tall enough to see must look exactly as they do now, and empty ones must still draw nothing.

All four column methods, drawAnalyAlarm, drawGeneral, drawInputAlarm and drawMotion, turn a start and an end time into Y positions in the same way: seconds divided by secondsPerDay, times height. They put the result straight into rect and fill it. Nothing looks at how tall the rectangle turns out to be, so a short schedule gets whatever sliver the scale leaves it.

The scale is coarse. On a bar 480 pixels high, one pixel stands for 180 seconds, so anything under three minutes is less than a pixel tall. Take a schedule from 43200 to 43260, one minute at noon. The present lines give top 240 and bottom of about 240.33. A fill that covers a third of a pixel row comes out as a faint tint at best, and without smoothing it may miss the row altogether. The colour that should tell the user about a planned recording is then effectively lost.

That matters because the bar exists to show what is scheduled. A schedule that is slightly too tall is a small inaccuracy on a picture that is already coarse, while one that cannot be seen reads as no schedule at all. I therefore want a lower limit on the height of a block, applied only where the true height falls below it.

For the limit I take strokeWidth, which init already sets to one dp. It is the thickness of the grid lines, so a minimal block reads as a mark of the same weight as a line the view already draws, and it follows the density of the screen. A fixed pixel count would shrink away on dense displays. A larger limit of its own would be easier to spot, but it would exaggerate the duration more and add another value to keep in tune.

The limit has to hold in every column, and the mapping is written out four times. Repeating the check in each method would give four copies of a condition with an end-of-day case inside it, which is how one column ends up behaving differently from the others. I move the mapping and the fill into one helper, drawScheduleBlock, which takes the left and right edges and the two times. Each column method keeps its signature, its colour and its own horizontal edges, and hands over the rest.

With strokeWidth at 2 and the same 480 pixel bar, the noon example now gives top 240 and bottom 242. The start stays where it belongs and the block grows downwards, which suits the reading of the bar: the user looks at where a block begins. A schedule from 21600 to 43200 still gives 120 to 240, because its height of 120 is far above the limit and the new branch is not entered.

Growing downwards breaks at the end of the day. A schedule from 86340 to 86400 has its top at about 479.67, so adding two pixels would push most of the mark past the bottom edge, and it would be as hard to see as before. When the extended bottom passes height, I set bottom to height and top to height minus strokeWidth. That entry becomes 478 to 480, fully inside the bar, at the price of starting a little early.

Not every thin rectangle should be thickened. An entry whose start equals its end has no duration and gives a rectangle of zero height today; turning that into a mark would announce a recording that does not exist. The condition therefore requires end_time to be greater than start_time. Entries with the end before the start fail the same test, so their values reach rect exactly as they do now. Whether such entries ever arrive, and what they should mean, is a separate question that I leave alone.

I also require top to be less than height. Without it, an entry that starts beyond the day, say at 90000, would be pulled up to the bottom edge by the end-of-day shift and appear where it has no business. The same test keeps the branch shut while height is still zero, when there is no bar on which to place a minimum.

There is a visible side effect. Two short schedules in one column, separated by less than the limit, can now touch or overlap. They carry the same colour, so the result is one slightly longer mark. At 480 pixels with a limit of 2, the limit equals 360 seconds, so the distortion is confined to gaps and durations of a few minutes, a level of detail the bar could hardly show anyway. The columns do not affect each other, because the horizontal edges are unchanged.

For callers nothing changes in how the view is used. VMyCam1214VideoPlanActivity keeps an array of seven of these views and VideoPlanBinding holds one in a field, and neither depends on how a block is computed. The comments do need attention: the one in init says the stroke serves the grid lines, which would no longer be the whole story, and the description at the top should mention the minimum. The worked example for the linear mapping moves with the arithmetic into the helper.

A test should pin the rectangle handed to the canvas, with a fixed size and strokeWidth. The cases worth having are the minute at noon, the last minute of the day, a long schedule whose coordinates must equal the plain mapping, and an entry with equal start and end that must keep zero height. Running the noon case through all four column methods would confirm that each passes its own left and right edges, since swapping those two float arguments is a mistake the compiler would not catch.

@@ -3,7 +3,8 @@
  * bottom, and the width is split into four equal columns, one for each schedule flag, each filled
  * in its own colour. onSizeChanged stores the size that onDraw uses, and setSchedules stores the
  * list and asks for a redraw. onDraw first draws evenly spaced white horizontal lines, then one
- * rectangle per enabled flag per schedule.
+ * rectangle per enabled flag per schedule. A schedule too short to be seen at this scale is drawn as
+ * tall as a grid line is thick.
  */
 package com.galnozo.android.Customize;
 
@@ -70,54 +71,69 @@
     public final void drawAnalyAlarm(int start_time, int end_time, Canvas canvas)
     {
         paint.setColor(getResources().getColor(analyAlarmColor));
-        // Seconds map to Y linearly: with height 480, a start of 21600 gives 0.25 * 480 = 120.
         // This flag fills the rightmost quarter.
-        float top = (float) start_time / secondsPerDay * height;
-        float bottom = (float) end_time / secondsPerDay * height;
         float left = width * 3 / 4;
-        rect.set(left, top, width, bottom);
-        canvas.drawRect(rect, paint);
+        drawScheduleBlock(left, width, start_time, end_time, canvas);
     }
 
     public final void drawGeneral(int start_time, int end_time, Canvas canvas)
     {
         paint.setColor(getResources().getColor(generalColor));
-        float top = (float) start_time / secondsPerDay * height;
-        float bottom = (float) end_time / secondsPerDay * height;
         // General entries fill the leftmost quarter, from 0 to width / 4.
         float right = width / 4;
-        rect.set(0, top, right, bottom);
-        canvas.drawRect(rect, paint);
+        drawScheduleBlock(0, right, start_time, end_time, canvas);
     }
 
     public final void drawInputAlarm(int start_time, int end_time, Canvas canvas)
     {
         paint.setColor(getResources().getColor(inputAlarmColor));
-        float top = (float) start_time / secondsPerDay * height;
-        float bottom = (float) end_time / secondsPerDay * height;
         // The input alarm column is the third quarter, from width / 2 to 3 * width / 4.
         float left = width / 2;
         float right = width * 3 / 4;
-        rect.set(left, top, right, bottom);
-        canvas.drawRect(rect, paint);
+        drawScheduleBlock(left, right, start_time, end_time, canvas);
     }
 
     public final void drawMotion(int start_time, int end_time, Canvas canvas)
     {
         paint.setColor(getResources().getColor(motionColor));
-        float top = (float) start_time / secondsPerDay * height;
-        float bottom = (float) end_time / secondsPerDay * height;
         // The motion column is the second quarter, from width / 4 to width / 2.
         float left = width / 4;
         float right = width / 2;
+        drawScheduleBlock(left, right, start_time, end_time, canvas);
+    }
+
+    /**
+     * Fills the span between two times of day, from left to right, in the colour already set on the
+     * paint. A span that has a duration is never drawn thinner than strokeWidth, so that a schedule
+     * of a minute or so can still be seen.
+     */
+    public final void drawScheduleBlock(float left, float right, int start_time, int end_time, Canvas canvas)
+    {
+        // Seconds map to Y linearly: with height 480, a start of 21600 gives 0.25 * 480 = 120.
+        float top = (float) start_time / secondsPerDay * height;
+        float bottom = (float) end_time / secondsPerDay * height;
+        // Entries without a duration, or starting past the end of the day, keep their plain
+        // position.
+        if (end_time > start_time && top < height && bottom - top < strokeWidth)
+        {
+            // The start stays in place and the block grows downwards.
+            bottom = top + strokeWidth;
+            if (bottom > height)
+            {
+                // At the end of the day there is no room below, so the block rests on the bottom
+                // edge instead.
+                bottom = height;
+                top = height - strokeWidth;
+            }
+        }
         rect.set(left, top, right, bottom);
         canvas.drawRect(rect, paint);
     }
 
     public final void init()
     {
-        // A one-dp stroke is used for the grid lines; the FILL style applies to the schedule
-        // rectangles.
+        // A one-dp stroke is used for the grid lines and is also the minimum height of a schedule
+        // rectangle; the FILL style applies to the schedule rectangles.
         strokeWidth = UnitUtils.dpToPx(getContext(), 1);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
